The audit container decides how to render a request or response with a fixed chain of type checks. Only the validate-token and invalidate-token types get dedicated renderers. Every other request or response falls to the generic abstract renderer. Giving a new token operation its own audit output means editing this class again.

Callers should be able to register a renderer source for a request or response type at startup. Registered types should take precedence over the built-in choice, with the most specific match winning. With nothing registered, the output must stay exactly as it is today.

Today `setReq` and `setRsp` each run an `instanceof` chain. `SsoValidateTokenRequest` is tested first, then `SsoInvalidateTokenRequest`, and any other non-null request gets an `AbstractRequestAuditLogRenderer`. Null clears `reqRenderer`. `setRsp` mirrors this for the two response types and `AbstractResponseAuditLogRenderer`. The selection is closed. The only way to give another request type its own audit text is to add another branch to both chains in this class. So the class has to know every concrete type in the API package and every renderer written for one.

I want an open registry that sits in front of that chain. Callers register a factory for a request or response type, and `setReq`/`setRsp` ask the registry first. They fall back to the existing chain only when nothing registered applies. Keeping the old chain untouched behind the lookup is the safest form. With an empty registry, every path through `setReq` and `setRsp` is the same code as now, so existing audit output cannot drift.

The code itself suggests a simpler alternative: turn the built-in types into registry entries and drop the chain. I decide against it. The chain's ordering is first-match `instanceof`. A registry that resolves by specificity could pick differently if one of the built-in types ever extended another. They are probably unrelated siblings under `AbstractRequest` and `AbstractResponse`, but leaving the chain as the fallback means I do not have to rely on that.

The factories need a shape. The concrete renderers take their input through typed `setReq`/`setRsp` methods, not through anything on `AuditLogRenderer` itself. So a factory has to build and populate the renderer. I add two small public nested interfaces, `RequestRendererFactory` and `ResponseRendererFactory`. Each has one method that takes the request or response and returns an `AuditLogRenderer`. A factory may return null to hand the object back to the built-in selection. That lets a factory decline cases it does not understand without reimplementing the fallback.

Registration is static, because the choice of renderer is a property of the application and not of one audit record. Instances of this class are created per request and filled by `setReq`/`setRsp`, so lookups happen constantly and registrations rarely. A `CopyOnWriteArrayList` matches that pattern. Readers iterate a snapshot without locking, and writers pay a copy. Register and unregister still synchronize on the list, so a remove-then-add pair cannot interleave with another registrant and leave two entries for one type.

Resolution picks the most specific match. For each entry whose type accepts the object via `isInstance`, I keep it if there is no current best or if the current best's type `isAssignableFrom` the new one. Registering a type again first removes its old entry, so no two entries share a type. A different assignable type is therefore strictly more specific. When two unrelated types both match, such as two interfaces, neither is assignable to the other and the earlier entry stays. Entries are inserted at index 0, so earlier in the list means more recently registered. That tie rule is deterministic, and I document newest-first ordering on the list.

An example with nothing registered: `setReq` with a `SsoValidateTokenRequest` finds no registration. It falls into the chain and gets a `SsoValidateTokenReqAuditLogRenderer`, exactly as now. `render` then writes "<Request>\n", that renderer's text, and "</Request>\n".

A second example: some other `AbstractRequest` subclass today gets `AbstractRequestAuditLogRenderer`. Suppose a factory is registered for `AbstractRequest` itself and another for that subclass. The lookup sees both match. Because `AbstractRequest.class.isAssignableFrom(subclass)` holds, the subclass entry wins regardless of registration order. Its factory's renderer ends up in `reqRenderer`, and the tags around it in `render` are unchanged.

A side effect of the `AbstractRequest` registration is worth stating. A `SsoValidateTokenRequest` would now go to that general factory rather than the built-in renderer, because registrations take precedence. That is the intended meaning of "registered types take precedence", and the registration method's comment says so. A caller who registers the base type only to catch leftovers can return null from the factory for types it wants left alone.

Several edge cases need care. A null request or response never matches, because `findRegistration` returns null straight away and `isInstance(null)` would be false anyway. It reaches the chain and clears the slot as before. Registering with a null type or factory would poison every later lookup with a NullPointerException, so `register` rejects both with an IllegalArgumentException. Unregistering an unknown or null type just returns false, since `equals` never matches. A factory that throws propagates out of `setReq`, just as a throwing renderer setter would today; I do not swallow it.

Besides the two setters, several other places change. The file header comment says validate and invalidate types get dedicated renderers and everything else gets the abstract ones. That becomes false once registrations exist, so it needs the new precedence. The setter comments gain a line about the registry coming first. I need the `List` and `CopyOnWriteArrayList` imports. The register, unregister and lookup helpers are generic over the factory type, so request and response share one implementation instead of another duplicated pair. `render`, `doRender` and `toString` do not change, and neither do the tag constants.

A test should pin down four things. First, with an empty registry, each of the four dedicated types and one generic type give the same `toString` as before. Second, a registered subtype beats a registered supertype whichever is registered first. Third, re-registering a type replaces the earlier factory and `unregister` restores the built-in renderer. Fourth, a factory returning null falls back to the built-in choice. Because the registry is static, tests must unregister what they add, or they will leak into each other.

@@ -1,11 +1,16 @@
 /*
  * Prepares a request and a response for audit logging by choosing a renderer from each object's
- * concrete type. Validate-token and invalidate-token requests and responses get dedicated
- * renderers, other non-null ones get the generic abstract renderers, and null clears the slot.
+ * concrete type. Factories registered for a request or response type are consulted first, the
+ * most specific registered type winning. Otherwise validate-token and invalidate-token requests
+ * and responses get dedicated renderers, other non-null ones get the generic abstract renderers,
+ * and null clears the slot.
  * render writes each present part between Request and Response tags, and toString produces that
  * same text through doRender.
  */
 package com.obbenor.hadrian.api;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obbenor.hadrian.common.logging.AuditLogRenderer;
 
@@ -23,9 +28,77 @@
      */
     private AuditLogRenderer reqRenderer;
     private AuditLogRenderer rspRenderer;
+
+    /**
+     * Supplies the audit renderer for a request type registered through registerRequestRenderer.
+     * Returning null hands the request back to the built-in selection.
+     */
+    public interface RequestRendererFactory {
+        AuditLogRenderer createRenderer(AbstractRequest req);
+    }
+
+    /**
+     * Response counterpart of RequestRendererFactory.
+     */
+    public interface ResponseRendererFactory {
+        AuditLogRenderer createRenderer(AbstractResponse rsp);
+    }
+
+    private static final class Registration<F> {
+        private final Class<?> type;
+        private final F factory;
+
+        Registration(Class<?> type, F factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Registered factories, newest first. Read on every setReq/setRsp and written rarely.
+     */
+    private static final List<Registration<RequestRendererFactory>> REQ_FACTORIES =
+        new CopyOnWriteArrayList<Registration<RequestRendererFactory>>();
+    private static final List<Registration<ResponseRendererFactory>> RSP_FACTORIES =
+        new CopyOnWriteArrayList<Registration<ResponseRendererFactory>>();
+
+    /**
+     * Makes requests of the given type (and its subtypes) render through factory. Registered
+     * types take precedence over the built-in ones; when several registered types match, the
+     * most specific wins. Registering a type again replaces its earlier factory.
+     */
+    public static void registerRequestRenderer(Class<? extends AbstractRequest> type,
+            RequestRendererFactory factory) {
+        register(REQ_FACTORIES, type, factory);
+    }
+
+    public static void registerResponseRenderer(Class<? extends AbstractResponse> type,
+            ResponseRendererFactory factory) {
+        register(RSP_FACTORIES, type, factory);
+    }
+
+    /**
+     * @return true if a factory was registered for exactly this type.
+     */
+    public static boolean unregisterRequestRenderer(Class<? extends AbstractRequest> type) {
+        return unregister(REQ_FACTORIES, type);
+    }
+
+    public static boolean unregisterResponseRenderer(Class<? extends AbstractResponse> type) {
+        return unregister(RSP_FACTORIES, type);
+    }
     
     
     public void setReq(com.obbenor.hadrian.api.AbstractRequest req) {
+        // Registered factories come first, so a registered type can override the built-in choice.
+        Registration<RequestRendererFactory> reg = findRegistration(REQ_FACTORIES, req);
+        if (reg != null) {
+            AuditLogRenderer custom = reg.factory.createRenderer(req);
+            if (custom != null) {
+                this.reqRenderer = custom;
+                return;
+            }
+        }
         // The specific types are tested before the generic fallback. A null req fails every
         // instanceof and reaches the else branch.
         if (req instanceof SsoValidateTokenRequest) {
@@ -51,8 +124,16 @@
     }
     
     public void setRsp(com.obbenor.hadrian.api.AbstractResponse rsp) {
-        // Same selection as setReq: specific response types first, then the generic renderer, with
-        // null clearing the slot.
+        // Same selection as setReq: registered factories first, then specific response types, then
+        // the generic renderer, with null clearing the slot.
+        Registration<ResponseRendererFactory> reg = findRegistration(RSP_FACTORIES, rsp);
+        if (reg != null) {
+            AuditLogRenderer custom = reg.factory.createRenderer(rsp);
+            if (custom != null) {
+                this.rspRenderer = custom;
+                return;
+            }
+        }
         if (rsp instanceof SsoValidateTokenResponse) {
             SsoValidateTokenRspAuditLogRenderer r = new SsoValidateTokenRspAuditLogRenderer();
             r.setRsp((SsoValidateTokenResponse) rsp);
@@ -73,6 +154,46 @@
                 this.rspRenderer = null;
             }
         }
+    }
+
+    private static <F> void register(List<Registration<F>> list, Class<?> type, F factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        synchronized (list) {
+            unregister(list, type);
+            list.add(0, new Registration<F>(type, factory));
+        }
+    }
+
+    private static <F> boolean unregister(List<Registration<F>> list, Class<?> type) {
+        boolean removed = false;
+        synchronized (list) {
+            for (Registration<F> r : list) {
+                if (r.type.equals(type)) {
+                    removed |= list.remove(r);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the most specific registered entry matching obj, the newest one among unrelated
+     * matches, or null when obj is null or nothing matches.
+     */
+    private static <F> Registration<F> findRegistration(List<Registration<F>> list, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        Registration<F> best = null;
+        for (Registration<F> r : list) {
+            if (r.type.isInstance(obj)
+                    && (best == null || best.type.isAssignableFrom(r.type))) {
+                best = r;
+            }
+        }
+        return best;
     }
 
     /**
